Mapping a payment account resource and showing its shortened card alias both repeat work that gives the same answer every time. The mapper derives the same entity type names again for every resource it converts. The alias text fetches the stored alias up to four times for a single result, which is wasteful on a Realm-managed object and adds up when the text is requested often, for example while a list scrolls. Please make both paths do this work only as often as needed. Mapped entities and the returned text must stay exactly as they are.

Two pieces of code here can run many times in a row. `map()` runs once for each resource that is converted, so a response with many accounts multiplies whatever it does. `lastCharCardAlias()` produces display text, so it is probably called whenever a view that shows the card is bound. Both repeat work whose result cannot change between the repetitions.

In `map()` the repeated work is `MangopayUser::class.java.simpleName`, and also `User::class.java.simpleName` when the resource carries a user id. On Android, `Class.getSimpleName()` does not keep its result: it searches the class name for the last dot and allocates a substring on each call. Mapping 100 resources that all have a user id therefore makes 200 such calls for two names that are fixed while the program runs.

In `lastCharCardAlias()` the cause is less obvious, because `cardAlias` looks like an ordinary private field. Realm replaces reads of a persisted field on a managed object with an accessor that fetches the value from the database and builds a new `String`. The present expression reads the field for the null check, for the length check, as the receiver of `substring`, and again for the length inside its argument. The `!!` operators are there for a related reason: the compiler cannot smart-cast a mutable property, so the code has to assert on each read what it checked on the first.

For the mapper I resolve both names in private properties of `Mapper`, initialised when the mapper is constructed. The mapper is registered as one instance under `accounts.mangopay_user`, through its no-argument constructor, so that is the natural lifetime for the names, and the constructor keeps its signature. I prefer this to writing the names as string literals, which would drift silently if a class were renamed. I also leave the linked `User` entity to be built for each resource, because its key is the user id and differs from one resource to the next. Reusing entities would save more allocation, but it would require knowing that they are never modified after `build()`.

For the alias I read `cardAlias` once into a local `val` and do every check on that. This removes the extra database reads, and the smart cast makes the assertions unnecessary. Storing the finished text on the object would avoid even the single read, but the text depends on the `Context` passed in and on an alias that a later sync can change, so a stored copy could go stale. One read per call is cheap and always current.

With the alias "ABCDEFGH", the present code reads the field four times, takes `substring(4)` and passes "EFGH" to `card_bank_prev`. The new code reads it once and passes the same "EFGH". With "ABCD", the present code reads twice, finds that 4 is not greater than 4 and returns "". The new code reads once and returns "" because the length is at most 4. A null alias costs one read and gives "" in both versions. I turn the condition round into an early return, so the boundary needs care: `> 4` has to become `<= 4`, not `< 4`.

The mapper has one small trade-off. Both names are now resolved at construction, even if no resource ever carries a user id. Mapping a single resource without a user therefore costs one more name lookup than it does now, which is negligible and is recovered as soon as a few resources are mapped. A class literal does not run the static initialisation of `User`, so naming it earlier has no side effect there. The properties are read-only, so using one mapper from several threads stays safe in this respect.

Tests should pin the results rather than the speed. For the alias, null, "ABCD", "ABCDE" and "ABCDEFGH" cover both sides of the boundary, with "BCDE" expected as the argument for the five-character case. For the mapper, one instance should convert two resources in a row, one with a user id and one without, and the entities should have the same type names, key and user relation as today.

@@ -66,10 +66,19 @@
      * build() comes last.
      */
     class Mapper : RestMapper {
+
+        /**
+         * On Android Class.getSimpleName() builds the name again on each call, and map() runs once
+         * per resource. Both names are fixed, so they are resolved once, when the mapper is
+         * created.
+         */
+        private val entityName = MangopayUser::class.java.simpleName
+        private val userEntityName = User::class.java.simpleName
+
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
             val values = resource.fields()
-            val entity = Entity.Builder(MangopayUser::class.java.simpleName)
+            val entity = Entity.Builder(entityName)
                     .putKey(Fields.identifier, resource.identifier())
                     .putField(Fields.cardRegistrationId, values.getAsString("card_registration_id"))
                     .putField(Fields.accessKey, values.getAsString("access_key"))
@@ -88,7 +97,7 @@
             if (followingUserId == null) {
                 entity.clearRelation(Fields.user)
             } else {
-                val followingUser = Entity.Builder(User::class.java.simpleName).apply {
+                val followingUser = Entity.Builder(userEntityName).apply {
                     putKey(User.Fields.identifier, followingUserId)
                 }.build()
 
@@ -122,10 +131,17 @@
     /**
      * Puts the alias's last four characters into card_bank_prev, so "ABCDEFGH" gives "EFGH". An
      * alias of four characters or fewer, or no alias, gives "".
+     *
+     * On a managed object each read of cardAlias fetches the value from Realm and builds a new
+     * String, so the alias is read once and everything below works on that one value.
      */
     fun lastCharCardAlias(context: Context): String {
-        return if (cardAlias != null && cardAlias!!.length > 4)
-            context.getString(R.string.card_bank_prev, cardAlias!!.substring(cardAlias!!.length - 4))
-        else ""
+        val alias = cardAlias
+        if (alias == null || alias.length <= 4) {
+            return ""
+        }
+
+        val lastChars = alias.substring(alias.length - 4)
+        return context.getString(R.string.card_bank_prev, lastChars)
     }
 }
